When the registration details screen cannot load an event's header, it shows the server's message and stops there. The list is hidden and nothing on the screen offers another attempt, so a brief network problem forces the user to leave and come back. Let the user tap that message to load the event again, tell them briefly that they can, and show the loading view meanwhile.

When the head request fails, the handler turns off load-more, hides mListView, makes mEmptyView visible and writes mPostHead.getCodeResult() into it. That is a dead end: the list that would react to a pull is gone, and onClick falls through to its default for the empty view. The result text is often about something temporary, so the message itself is the natural place to offer another attempt.

I move the text setting into a private method, showHeadFailure, which also attaches a click listener and shows a short toast saying that a tap reloads. The toast text is a literal in the method. The alternative is another case in the activity's own onClick, but the listener needs two values from the moment of failure: the request that failed and the text the view held before. With an anonymous listener those are two final locals instead of two more fields. I keep the hint out of the message itself, so the server's text appears exactly as it does now.

Take a failed reply whose result text is "timeout". Today the view reads "timeout" and a tap does nothing. With the new method it still reads "timeout", the toast appears, and a tap puts the earlier text back, hides mEmptyView and mListLayout, shows mLoadingLayout and calls initData. If that attempt fails too, the same branch runs and the message is tappable again. The earlier text matters when a retry succeeds but brings no head: that path probably shows the empty view without setting any text, and "timeout" would then be wrong.

Repeated taps must not start several loads. The listener removes itself first, and it also calls setClickable(false), because setOnClickListener leaves a view clickable even when given null. The other case is a load started elsewhere while the message is still up, probably through onNewIntent with another event. Then mPostHead is no longer failedHead, and the tap returns without sending a second request on top of the pending one. If that other load fails as well, the text captured is the older message rather than the layout's own, which I accept since it shows only if a later retry brings no head. I still have to check that initData turns load-more back on, since the failure branch switches it off, and that the reply handling swaps the loading view for the list area again.

A test should drive the handler with a failed head reply and check that the message equals the result text and that the view is clickable. One click should then show the loading view, hide the empty view, restore its former text and create exactly one new head request. A second click should create none. A click after mPostHead has been replaced should leave the visibilities alone. Both NotifyUtil and UIHelper open this screen with a plain intent on the class, and nothing changes for them.

@@ -223,7 +223,7 @@
 					mListView.setPullLoadEnable(false);
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setText(mPostHead.getCodeResult());
+					showHeadFailure();
 				}
 			} else if (msg.what == PostRegistrationList.WHAT) {
 				// Stops the load-more indicator first, whatever the outcome.
@@ -273,6 +273,36 @@
 	}
 
 	/**
+	 * Shows the failed head request's result text in the empty view and lets a tap on it load the
+	 * event again. The tap works once, and only while that request is still the latest one.
+	 */
+	private void showHeadFailure() {
+		final PostRegistrationHead failedHead = mPostHead;
+		// Put back on retry, because a successful reply without a head shows the empty view
+		// without setting its text.
+		final CharSequence emptyText = mEmptyView.getText();
+		mEmptyView.setText(failedHead.getCodeResult());
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even when given null.
+				mEmptyView.setClickable(false);
+				if (mPostHead != failedHead) {
+					// Another load has already been started.
+					return;
+				}
+				mEmptyView.setText(emptyText);
+				mEmptyView.setVisibility(View.GONE);
+				mListLayout.setVisibility(View.GONE);
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+		ToastUtil.makeText("点击提示信息可重新加载");
+	}
+
+	/**
 	 * Inflates the list header and binds the two grids to the shared header lists. The header's
 	 * text and count views are kept in fields for the handler to fill.
 	 */
